The arrow in the pull-down header jumps between pointing down and pointing up in a single frame when the user drags past the refresh threshold or back. This looks abrupt next to the rest of the pull gesture. The arrow should turn smoothly whenever the user crosses the threshold in either direction. If the user reverses mid-turn, it should turn back from wherever it is. It should not animate when the header first appears, when a refresh starts, or when the header resets afterwards. Hint text, visibility and the time label stay as they are.

Today `onStateChanged` handles the arrow with one line. It calls `mArrowImageView.setRotation(state == State.RELEASE_TO_REFRESH ? 180 : 0)`, so the arrow is set to its final angle at once on every state change. When a user drags from PULL_TO_REFRESH into RELEASE_TO_REFRESH, rotation goes from 0 to 180 in one frame. Dragging back sends it from 180 to 0 just as fast. The hint text and the arrow/progress visibility are also set instantly, but those are discrete changes. A turning arrow is the one thing here that reads as motion, and the instant snap is what feels broken.

The fix I want animates only the two transitions the user causes by dragging: PULL_TO_REFRESH to RELEASE_TO_REFRESH and the reverse. Every other transition should keep today's instant behaviour. That includes the constructor's initial RESET, the move to REFRESHING and the return to RESET after a refresh. In REFRESHING the arrow is INVISIBLE, so animating it would be wasted work. After RESET the arrow should already point down when it becomes visible again. To tell these cases apart I need the previous state. The base class probably keeps one for its own deduplication, but I don't want to depend on an accessor I haven't checked, so I keep a private `mLastState` field. `onStateChanged` sets it as its last step. It starts as null, because the constructor's `setState(State.RESET)` is the first call into `onStateChanged`, so the first call finds no previous state and snaps the arrow into place.

For the animation itself, the file already calls `setRotation` on the arrow, so the view's property animator (`animate().rotation(...)`) is the natural tool. It works on the same rotation property the snap path sets, so the two paths never disagree about the arrow's angle. A `RotateAnimation` is the other obvious choice, but it only changes how the view is drawn and leaves the rotation property alone. Mixing it with the `setRotation` calls the instant paths still need would leave the arrow drawn at one angle while its property says another. The property animator avoids that and needs no new import.

Reversal mid-turn is the interesting edge case. Suppose the user crosses into RELEASE_TO_REFRESH and the arrow starts toward 180, then they drag back before it arrives. I cancel any running animation first. `ViewPropertyAnimator.cancel()` leaves the property at its current intermediate value, so I read `getRotation()` and animate from there to the new target. The duration scales with the remaining angle, `ROTATE_ANIM_DURATION * |target - current| / 180`, so the arrow turns at a constant speed rather than crawling through a short distance in the full time. If the arrow is already at the target, I just set it and skip the animator.

The same cancel matters when a refresh starts. In RELEASE_TO_REFRESH followed by REFRESHING, the arrow may still be mid-turn when it becomes INVISIBLE. Cancelling and snapping to 0 means it comes back pointing down at the next RESET, which matches today's result for that sequence.

One more guard: if `onStateChanged` were ever called twice with the same state, the second call must not cancel a running animation and snap it to the end. `updateArrowRotation` returns early when the state equals `mLastState`. The base class probably only fires on real changes, since the constructor comment relies on NONE differing from RESET to get a call at all. The guard still costs one line and keeps the animation safe either way.

Two examples. First, a user drags from PULL_TO_REFRESH into RELEASE_TO_REFRESH with the arrow at rest at 0. Today the rotation becomes 180 immediately. With the new lines the animator turns it from 0 to 180 over 180 ms. Second, the same user reverses when the arrow is at 90. Today it would jump to 0. Now the running animation is cancelled at 90 and a new one turns it to 0 over 180 × 90 / 180 = 90 ms. For the constructor's RESET, `mLastState` is null, so the arrow is set to 0 with no animation, as before.

Nothing a caller sees changes. PullToRefreshBase builds its one header with the single-argument constructor and calls `setLastUpdatedLabel`. Both are untouched, as are the hint strings and the visibility rules. The only outward difference is that the arrow's rotation now reaches 180 or 0 over a short time during drags instead of at once. The header comment describes the arrow rotation as following the state, so I amend it to say the drag flip is animated. I also extend the constructor comment, because the initial RESET now also relies on there being no previous state.

A test should pin down that the constructor leaves rotation at 0 with no running animation. PULL_TO_REFRESH then RELEASE_TO_REFRESH should end at 180 once animations have run, and an immediate switch back should end at 0. RELEASE_TO_REFRESH then REFRESHING should leave rotation at exactly 0 synchronously, with the arrow INVISIBLE and the progress bar VISIBLE. Repeating the same state should not disturb a running animation.

@@ -1,7 +1,8 @@
 /*
  * Pull-down header: it inflates the header layout and keeps its arrow, progress bar, hint and time
  * views. Each state change, whether from setState or from onPull in LoadingLayout, is turned into
- * the right arrow rotation, visibility and hint text. PullToRefreshBase owns the one instance,
+ * the right arrow rotation, visibility and hint text. The arrow turns with an animation when the
+ * drag moves between pull and release, and snaps into place otherwise. PullToRefreshBase owns the one instance,
  * drives its states and forwards the time label through setLastUpdatedLabel.
  */
 package com.belrivel.app.pullrefresh;
@@ -35,6 +36,12 @@
     /** 最后更新时间 */
     private TextView mHeaderTimeView;
 
+    /** 箭头转半圈（180 度）所用的时间（毫秒） */
+    private static final long ROTATE_ANIM_DURATION = 180;
+
+    /** 上一次处理过的状态，用来判断箭头是否需要动画；第一次之前为 null */
+    private State mLastState;
+
     public HeaderLoadingLayout(Context context) {
         super(context, R.layout.pull_to_refresh_header, R.id.pull_to_refresh_header_content);
         mArrowImageView = (ImageView) findViewById(R.id.pull_to_refresh_header_arrow);
@@ -43,7 +50,8 @@
         mLastUpdateTimeTextView = (TextView) findViewById(R.id.pull_to_refresh_last_update_time_text);
         mHeaderTimeView = (TextView) findViewById(R.id.pull_to_refresh_header_time);
         // This runs last so that onStateChanged sees all five views. It fires because the base
-        // state starts as NONE, not RESET.
+        // state starts as NONE, not RESET. As there is no earlier state yet, the arrow is put
+        // at rest without an animation.
         setState(State.RESET);
     }
 
@@ -68,8 +76,8 @@
         // layout while they swap.
         mArrowImageView.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
         mProgressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
-        // 松开刷新时箭头朝上
-        mArrowImageView.setRotation(state == State.RELEASE_TO_REFRESH ? 180 : 0);
+        // 松开刷新时箭头朝上，在两种拖动状态之间切换时转过去
+        updateArrowRotation(state);
         // NONE, RESET and PULL_TO_REFRESH all fall through to the default hint.
         switch (state) {
         case RELEASE_TO_REFRESH:
@@ -82,5 +90,36 @@
             mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
             break;
         }
+        mLastState = state;
+    }
+
+    /**
+     * 按新状态转动箭头：只有在"下拉刷新"和"松开刷新"之间切换时才播放动画，其余情况直接到位
+     * 
+     * @param state 新状态
+     */
+    private void updateArrowRotation(State state) {
+        if (state == mLastState) {
+            return;
+        }
+        float target = state == State.RELEASE_TO_REFRESH ? 180 : 0;
+        // 停掉还在进行的动画，箭头停在当前角度，反向时从这里接着转
+        mArrowImageView.animate().cancel();
+        float current = mArrowImageView.getRotation();
+        if (!isArrowFlip(mLastState, state) || current == target) {
+            mArrowImageView.setRotation(target);
+            return;
+        }
+        // 剩余角度越小用时越短，保证转速一致
+        long duration = (long) (ROTATE_ANIM_DURATION * Math.abs(target - current) / 180f);
+        mArrowImageView.animate().rotation(target).setDuration(duration).start();
+    }
+
+    /**
+     * 是否是用户拖动时在"下拉刷新"和"松开刷新"之间的切换
+     */
+    private static boolean isArrowFlip(State from, State to) {
+        return (from == State.PULL_TO_REFRESH && to == State.RELEASE_TO_REFRESH)
+                || (from == State.RELEASE_TO_REFRESH && to == State.PULL_TO_REFRESH);
     }
 }
